Several tests wait a fixed number of frames by copying the current tick into a throwaway local and then awaiting a tick past it. The same two-line pattern is written out by hand three times, and each copy needs its own uniquely named local for the lambda. Make "wait this many frames" read as one step. Every wait and its failure text must stay exactly as it is.

Right now a frame wait takes two statements. The test stores game.tick in a local, then calls await with a lambda that compares the live game.tick against that local plus an offset. The plane-in-the-field test does this with `tick` and an offset of 2. The no-auto-fire test does it twice. It uses `tick` with 10 before checking that no shots fly, and then `fired` with 15 after the pair of shots appears. The locals exist only because the lambda needs an effectively final start value. The second wait in the firing test therefore cannot reuse the name `tick`, which is why it is called `fired` even though it is just another start tick. This ceremony hides what each test is actually checking, and it invites copy mistakes such as comparing against the wrong local.

I want one private static helper that takes the description and a frame count. It captures game.tick when it is called and awaits a tick strictly greater than that start plus the count. That is exactly the condition the three call sites build today. I keep the description as a parameter rather than generating something like "10 frames". That way the failure texts "two frames more", "ten frames" and "fifteen frames" stay word for word. I call await the same way the file already does, with a string and a lambda, so nothing new is needed from the shared base class and no import changes. I place the helper right after the firing test, next to toggleAutoFire and shots, where the other small test helpers live.

The timing has to match exactly. In the firing test the old code reads `fired = game.tick` on the line right after the shots await returns. The helper reads game.tick at the same moment, as its first statement. Suppose the shots appear while game.tick is 240. Before the change the test waits until the tick exceeds 255. After the change the helper stores start = 240 and also waits until the tick exceeds 255. In the plane test, DOWN is held and the plane sits at y 156. If the tick there is 80, both versions return once the tick reaches 83 or more. The assertions that follow, x at 0 and y at 156, then run on the same frame as before.

I leave barTurnsRed alone. It polls a pixel until a deadline instead of simply waiting, so it is a different pattern. Its loop returns as soon as red shows up. The steps method also stays as it is: it measures per-tick movement and has its own three-tick grace for a late key press.

No check is dropped or loosened. Each existing await becomes one call with the same comparison, and the comments beside those waits remain true, including the one about the burst having ended fifteen frames later.

@@ -63,10 +63,9 @@
 		game.keyPressed(DOWN);
 		// 176 - 20 = 156 is the lowest y.
 		await("the bottom edge", () -> game.player.y == 176 - 20);
-		int tick = game.tick;
 		// Two more frames with DOWN still held show that both the x and y limits keep the plane in
 		// place.
-		await("two frames more", () -> game.tick > tick + 2);
+		waitFrames("two frames more", 2);
 		assertEquals(0, game.player.x);
 		assertEquals(156, game.player.y);
 		game.keyReleased(DOWN);
@@ -109,18 +108,22 @@
 	public void job05WithoutAutoFireEachFirePressShootsOneBurst() {
 		toggleAutoFire();
 		newGame(0);
-		int tick = game.tick;
-		await("ten frames", () -> game.tick > tick + 10);
+		waitFrames("ten frames", 10);
 		assertEquals("no shots without FIRE", 0, shots(true));
 		key(FIRE);
 		// A single FIRE press gives one pair of shots.
 		await("one pair of shots", () -> shots(true) == 2);
-		int fired = game.tick;
-		await("fifteen frames", () -> game.tick > fired + 15);
+		waitFrames("fifteen frames", 15);
 		// Fifteen frames later no player shots are left, so one press does not keep firing.
 		assertEquals("the burst has ended", 0, shots(true));
 		quitToMenu();
 		toggleAutoFire();
+	}
+
+	/** Waits until the tick is more than count frames past the tick at the time of the call. */
+	private static void waitFrames(String what, int count) {
+		int start = game.tick;
+		await(what, () -> game.tick > start + count);
 	}
 
 	private static void toggleAutoFire() {
